When a quote card shows "¥0" because no price arrived, or when some segments are missing from its itinerary, nothing records why. A missing price looks the same as a real zero, and dropped segments leave no trace. Each incomplete card should leave one console line naming the card and what was missing, for both guide groups and plain items. The cards themselves must not change.

Both mapping paths hide gaps in the response. In mapGuideGroup, the result of resolveGuideGroupQuotePrice goes straight into formatCardPrice, and the comment above the return says that a null price renders as "¥0". In mapProviderGroup, the merged price is written into the primary item and may still be null if no item in the group has one. In neither place can someone looking at a wrong card tell missing data from a real zero. Segments have a similar problem: when formatServiceSegment returns a blank string for a segment, no message says which raw dates were behind it.

I want to report at these two points because the nullable price and the list of segmentFields are both still available there. Checking the finished IMQuoteCardItem list would need less code, but by then the price is only a priceText string, so null and 0 can no longer be told apart. Reporting inside the date parsing would give a line per bad value with no provider attached to it. One shared private function that receives a label, the price and the segment fields keeps the wording the same for both paths, and it prints at most one line per mapped card. I use println because it is in the Kotlin standard library and needs no new dependency in multiplatform code.

Take guide group 2 with provider P1, no studio quote and one segment that has text but no price. Today priceText is "¥0" and nothing is printed. Afterwards priceText is still "¥0", and the console also shows "QuotePlanCardMapper: guide group 2, provider P1, quotesStatus null: no price, shown as ¥0". For an item group with key P7, a price of 12000 and two segments, suppose one segment formats to blank text and has the start value 20250501 and a null end. The line then ends with "1 of 2 segments without itinerary text, raw dates 20250501..null". The raw values matter because they separate a date that never arrived from one in an unexpected format.

A price of 0 must not be reported, so the check is for null only. A group with no segments has nothing to format, so it only triggers a line if its price is missing as well. A null price may be normal while a provider has not quoted yet, which is why the guide label includes quotesStatus. The label carries the provider id or group key, and I leave out the driver name because it is personal data. CurrentQuoteItinerarySheet and IMTopCardViewModel both call mapSummary, so the same incomplete card can be printed more than once. I accept that for a diagnostic, since suppressing repeats would put state into a mapper object.

A test should pin down that the cards for a null price and for a price of 0 are the same as before, and that only the null one prints. It should also cover a group with both problems, which must give a single line with the two parts separated by a semicolon, and a complete card, which must print nothing.

@@ -93,6 +93,14 @@
         val purchaseNos = segments.mapNotNull { it.purchaseNo?.takeIf { pn -> pn.isNotBlank() } }
             .distinct()
 
+        val quotePrice = resolveGuideGroupQuotePrice(group, segments)
+        reportIncompleteCard(
+            cardLabel = "guide group ${group.groupIndex}, provider ${group.serviceProviderId}, " +
+                "quotesStatus ${group.studioServiceQuotesRsp?.quotesStatus}",
+            priceInCent = quotePrice,
+            segmentFields = segmentFields
+        )
+
         // servicesCount counts segments even when they have no text, and it never drops below 1,
         // so a group with no segments shows 1. A null resolved price renders as "¥0".
         return IMQuoteCardItem(
@@ -100,7 +108,7 @@
             driverName = group.serviceProviderName?.takeIf { it.isNotBlank() }.orEmpty(),
             status = mapGuideQuoteStatus(orderTravelStatus, group.studioServiceQuotesRsp?.quotesStatus),
             servicesCount = segments.size.coerceAtLeast(1),
-            priceText = "¥${formatCardPrice(resolveGuideGroupQuotePrice(group, segments))}",
+            priceText = "¥${formatCardPrice(quotePrice)}",
             itineraryText = serviceSegmentText,
             itinerarySegments = sheetServiceDateTexts.ifEmpty {
                 // With no sheet texts, the fallback itinerary becomes the single entry when it is
@@ -178,16 +186,44 @@
         // so a card can list more segments than it has items.
         val segmentFields = sortedGroup.flatMap(::resolveSegmentFields)
 
+        val mergedPrice = pricePrimary.priceQuote ?: primary.priceQuote
+        reportIncompleteCard(
+            cardLabel = "item group '${providerGroupKey(primary)}'",
+            priceInCent = mergedPrice,
+            segmentFields = segmentFields
+        )
+
         // The merged price and avatar are copied onto the primary item so that toQuoteCard can
         // read everything from one item.
         return toQuoteCard(
             item = primary.copy(
-                priceQuote = pricePrimary.priceQuote ?: primary.priceQuote,
+                priceQuote = mergedPrice,
                 providerAvatar = providerAvatar.ifBlank { primary.resolveProviderAvatar() }
             ),
             segmentFields = segmentFields,
             quoteStatus = quoteStatus
         )
+    }
+
+    /**
+     * Prints one line for a card whose price is missing or whose segments give no itinerary text.
+     * A price of 0 is not missing, and a complete card prints nothing.
+     */
+    private fun reportIncompleteCard(
+        cardLabel: String,
+        priceInCent: Int?,
+        segmentFields: List<ServiceSegmentFields>
+    ) {
+        val problems = mutableListOf<String>()
+        if (priceInCent == null) problems += "no price, shown as ¥0"
+        val textless = segmentFields.filter { formatServiceSegment(it, ServiceDateStyle.Card).isBlank() }
+        if (textless.isNotEmpty()) {
+            // The raw dates tell an absent date from one in an unexpected format.
+            val rawDates = textless.joinToString { "${it.serviceStartTimeBeijing}..${it.serviceEndTimeBeijing}" }
+            problems += "${textless.size} of ${segmentFields.size} segments without itinerary text, raw dates $rawDates"
+        }
+        if (problems.isEmpty()) return
+        println("QuotePlanCardMapper: $cardLabel: ${problems.joinToString("; ")}")
     }
 
     private fun segmentToFields(item: QuotatePlanItem): ServiceSegmentFields =
